Editors can only save wallpapers as full-quality PNG files, which are large for photo-like or gradient-heavy images. Users should be able to save a wallpaper as a JPEG instead, with the right extension and type. Existing PNG saves must behave exactly as they do today.

Today SaveImageTask always names its file label_<millis>.png. savePng fixes the MIME_TYPE to "image/png" and compresses with Bitmap.CompressFormat.PNG at quality 100 in both branches, the scoped-storage one for SDK 29 and up and the legacy file one. Nothing lets a caller choose another format. The limit sits in three hard-coded spots: the extension in call(), the MIME type, and the two compress calls.

I will give the task an optional format. The existing three-argument constructor keeps its signature and delegates with PNG, so the tests that build SaveImageTask(context, bitmap, "linear_gradient2") and the "NW" + i tasks still produce PNGs. A new constructor takes a Bitmap.CompressFormat and accepts only PNG or JPEG. WEBP variants differ across API levels and would need their own extension and MIME handling, so I reject them with an IllegalArgumentException instead of saving them under a wrong type. For the writer, I move the body into a package-level save(context, bitmap, fileName, format). savePng stays as a thin wrapper passing PNG, because ImageSource calls SaveImageTask.savePng(context, bitmap, fileName) and must keep getting the same PNG path and uri. That is cleaner than a boolean flag threaded through, and it keeps one copy of the MediaStore logic.

With the default constructor and label "NW3", the file is still NW3_<millis>.png, written as "image/png" through CompressFormat.PNG. With format JPEG it becomes NW3_<millis>.jpg, MIME "image/jpeg", compressed as JPEG at quality 100, in the same Pictures/<app name> folder. JPEG drops alpha, so a translucent editor bitmap will lose its transparency. That is the caller's choice, and the class comment should say PNG stays the default. The my-wallpapers list probably finds images by folder rather than by extension, but that still has to be checked before JPEG saves are offered widely.

A test should pin down three things. The JPEG constructor yields a path ending in ".jpg" with success true. The default constructor still yields ".png". Passing Bitmap.CompressFormat.WEBP throws IllegalArgumentException when the task is constructed.

@@ -20,25 +20,36 @@
 import app.save.WallpaperResult;
 
 /**
- * Saves an editor's bitmap as a PNG under Pictures/<app name>, where the my-wallpapers list looks
- * for it. label names the editor and starts the file name.
+ * Saves an editor's bitmap as a PNG (or a JPEG when asked) under Pictures/<app name>, where the
+ * my-wallpapers list looks for it. label names the editor and starts the file name.
  */
 public final class SaveImageTask implements Callable<WallpaperResult> {
     private final Context context;
     private final Bitmap bitmap;
     private final String label;
+    private final Bitmap.CompressFormat format;
 
     public SaveImageTask(Context context, Bitmap bitmap, String label) {
+        this(context, bitmap, label, Bitmap.CompressFormat.PNG);
+    }
+
+    /** format must be PNG or JPEG; JPEG drops the bitmap's transparency. */
+    public SaveImageTask(Context context, Bitmap bitmap, String label, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format " + format);
+        }
         this.context = context.getApplicationContext();
         this.bitmap = bitmap;
         this.label = label;
+        this.format = format;
     }
 
     @Override
     public WallpaperResult call() {
         WallpaperResult result = new WallpaperResult();
         try {
-            String[] saved = savePng(context, bitmap, label + "_" + System.currentTimeMillis() + ".png");
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String[] saved = save(context, bitmap, label + "_" + System.currentTimeMillis() + extension, format);
             result.path = saved[0];
             result.uri = Uri.parse(saved[1]);
             result.success = true;
@@ -50,11 +61,18 @@
 
     /** Writes bitmap as a PNG named fileName; returns its path and its MediaStore uri. */
     static String[] savePng(Context context, Bitmap bitmap, String fileName) throws IOException {
+        return save(context, bitmap, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes bitmap in format (PNG or JPEG) named fileName; returns its path and its MediaStore uri. */
+    static String[] save(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format)
+            throws IOException {
         ContentResolver resolver = context.getContentResolver();
         String folder = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -63,7 +81,7 @@
                 throw new IOException("MediaStore refused " + fileName);
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     resolver.delete(uri, null, null);
                     throw new IOException("Could not write " + fileName);
                 }
@@ -80,7 +98,7 @@
         File file = new File(dir, fileName);
         boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(format, 100, out);
         }
         if (!written) {
             file.delete();
